The list fragment base class has fields for enter and exit animations on the empty view, and code paths that play them, but nothing ever assigns them. The empty view can therefore only pop in and out. Subclasses such as the alarm list should be able to give the empty view an appearing and a disappearing animation from animation resources.

When animations are in use, the view must actually end up hidden after the exit animation. Repeated data callbacks that do not change whether the list is empty must not replay the animation.

Today updateEmptyView picks a path from adapter.a(). On 0 it calls showView if enterAnimation is set, and otherwise sets the empty view VISIBLE. On any other value it calls hideView if exitAnimation is set, and otherwise sets the view GONE. Nothing in the class writes enterAnimation or exitAnimation, and they are private, so subclasses cannot set them either. Both animated branches are dead, and the only behaviour anyone gets is an instant visibility switch. The missing piece is a way for a subclass to supply the two animations.

Simply exposing a setter would switch on the two helpers as they stand now, and they are not ready. hideView only starts exitAnimation and, as its own comment says, never changes visibility. Once the animation finishes, the empty view would be drawn again at full size over a non-empty list. showView starts enterAnimation but never sets VISIBLE. A view that is GONE would stay invisible. Neither helper checks the current state either. RecyclerDataObserver reruns updateEmptyView after every data callback, so an empty list that gets two notifications in a row would play the enter animation twice.

So I also make the helpers state-aware. hideView returns early unless the view is VISIBLE, starts the exit animation, then sets GONE. That is the usual Android idiom: the parent probably keeps drawing a child that still has a running animation, even after it turned GONE. The alternative the code suggests is an AnimationListener that hides the view in onAnimationEnd. But that races with a showView arriving mid-animation, where the late callback would hide a view that should be visible. Setting the visibility right away avoids that race. showView returns early if the view is already VISIBLE. Otherwise it sets VISIBLE and then plays enterAnimation while animationsEnabled is true, which is always the case on that path because updateEmptyView sets it just before.

The early return in showView has one consequence. A freshly inflated view added to the container defaults to VISIBLE, so the first appearance would never animate. I therefore set the new empty view GONE in setEmptyLayout before adding it, and the updateEmptyView call that follows decides whether it shows. Without animations the end state is the same as today. An empty list reaches the else branch that sets VISIBLE, and a non-empty one gets GONE. Replacing an old empty view behaves the same way.

For the setter I take animation resource ids rather than Animation objects, since subclasses naturally hold R.anim ids. 0 means no animation for that direction, which keeps the plain visibility switch. I load the ids with AnimationUtils.loadAnimation against emptyContainer.getContext(), a context the class already uses in setEmptyLayout. This ties the setter to the view having been created, the same rule the header comment states for the other methods, and I say so in its doc. Using c() would also work, but going through the container keeps the dependency on setupViews explicit. The setter does not call updateEmptyView, because the animations only matter for the next transition. AnimationUtils needs a new import.

Take a subclass that calls the setter with android.R.anim.fade_in and android.R.anim.fade_out and then sees counts 0, 0, 3. At present that call is impossible, and each update just sets VISIBLE, VISIBLE, GONE. With the change, the first 0 finds the view GONE, makes it VISIBLE and fades it in. The second 0 returns early with no replay. The 3 fades the view out and leaves it GONE. If the setter is called with 0 and 0, both fields become null and the result is the instant switch from today. The alarm list, which never calls the setter, behaves exactly as now.

A test should cover several points. After setEmptyLayout with an empty adapter, the view is VISIBLE. After the adapter gains items with an exit animation set, the view is GONE. Two consecutive notifications with zero items start the enter animation only once. Passing 0 for both ids leaves the animation fields null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.bratador.library.widget.SwipeRefreshLayout;
@@ -42,15 +43,25 @@
   boolean animationsEnabled = true;
 
   /**
-   * Only starts the animation; the view's visibility is not changed here.
+   * Starts the exit animation and hides the view; the animation still plays while the view is
+   * GONE. A view that is already hidden is left alone, so the animation does not replay.
    */
   private void hideView(View view)
   {
+    if (view.getVisibility() != View.VISIBLE)
+      return;
     view.startAnimation(exitAnimation);
+    view.setVisibility(View.GONE);
   }
 
+  /**
+   * Makes the view visible and starts the enter animation, unless the view is already visible.
+   */
   private void showView(View view)
   {
+    if (view.getVisibility() == View.VISIBLE)
+      return;
+    view.setVisibility(View.VISIBLE);
     if (animationsEnabled)
       view.startAnimation(enterAnimation);
   }
@@ -80,6 +91,20 @@
       else
         emptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets the animations played when the empty view appears and disappears, by animation resource
+   * id; 0 leaves that direction unanimated. Must be called after the view was created.
+   */
+  public void setEmptyViewAnimations(int enterAnimationId, int exitAnimationId)
+  {
+    enterAnimation = enterAnimationId != 0
+        ? AnimationUtils.loadAnimation(emptyContainer.getContext(), enterAnimationId)
+        : null;
+    exitAnimation = exitAnimationId != 0
+        ? AnimationUtils.loadAnimation(emptyContainer.getContext(), exitAnimationId)
+        : null;
   }
 
   @Override
@@ -117,6 +142,9 @@
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // Starts hidden so that updateEmptyView decides whether it appears, and the first appearance
+    // can play the enter animation.
+    emptyView.setVisibility(View.GONE);
     emptyContainer.addView(emptyView);
     updateEmptyView();
   }
